Tapping the install icon on a search result swaps one drawable for the other in a single frame. The change is easy to miss under a finger, and nothing ties the new icon to the tap. The icon should visibly turn over from the old state to the new one, quickly enough not to hold the user up. A row reused for another app while its icon is still turning must show that app's own state at once, at normal size. The event and the model update on tap must stay as they are.

Today both paths that change the icon go through setInstallState, which calls setImageDrawable with one of the two bound drawables. That is right for bind, where a row is only being filled in. It is weak for onInstallClicked, where the same instant swap is the only response this row gives to a deliberate action. The finger is probably still covering the icon when it happens, so the user can easily miss it.

I want the tap to play a short flip: the icon narrows to nothing, the drawable changes while there is nothing to see, and the icon widens again. Scaling horizontally gives that impression without new artwork. A crossfade would need both drawables on screen together, or a second ImageView in the layout, and it would read less clearly as a toggle. setInstallState stays as the plain swap, so bind keeps its immediate behaviour and the flip reuses it at the midpoint.

For the mechanism I choose one ObjectAnimator on scaleX from 1 to 0, repeated once in reverse. The repeat callback falls exactly at the narrow point, which is where the drawable should change. Chaining two view property animations would also work, but then two pieces have to be stopped and the second only exists once the first has finished. With a single animator the holder keeps one reference, and stopping it stops everything. At 120 ms per half, the full flip lasts 240 ms.

The real risk is recycling. The adapter calls bind with whatever app sits at the position, and a holder can be handed a different app while its flip is still running. An unattended animator would then write the previous app's icon over the new one. So bind has to finish any running flip before it sets the state. The same applies when a second flip starts on the same holder: the earlier one must settle first, or two animators would fight over scaleX. MultiplyClickPreventor probably makes that rare, but I don't want correctness to depend on it.

The end callback therefore does more than tidy up. Cancelling an animator also calls onAnimationEnd, so that callback applies the target drawable, puts scaleX back to 1 and clears the reference. It also covers devices where system animations are turned off: there the animator may finish without ever reporting a repeat, and the icon would otherwise keep its old drawable. Setting the same drawable twice in the normal case is harmless. The reference has to be assigned before start, so that an animator that ends immediately doesn't leave a stale one behind.

Take an app that is not installed and is tapped. Under the present code the icon becomes mAppInstalledDrawable at once, with its width unchanged. Under the new code scaleX runs from 1 to 0 over the first 120 ms with mAppNotInstalledDrawable still showing, then the installed drawable appears and scaleX returns to 1 by 240 ms. Now suppose the row is rebound 60 ms after the tap to another app that is not installed. The cancel settles the icon on the installed drawable at full width, and bind immediately replaces it with the not-installed one, all within the same call. Nothing is left to fire at 120 ms.

The click handler keeps its order. It reads currentInstalled first, starts the flip where it used to swap the drawable, and then posts InstallAppClickedEvent with the same model and null view. The flip doesn't delay the event, and a subscriber delivered on the posting thread still sees the old isInstalled value, as the existing comment promises. The example comment above that code says the app gets the installed icon straight away, which stops being true, so it needs rewording. bind and onInstallClicked keep their signatures, so the adapter and the binding class need no change.

A test should pin down four things: after a tap and a completed flip the icon holds the opposite drawable with scaleX at 1; a bind in mid-flip leaves the new app's drawable in place after well over 240 ms; with animations disabled the final drawable is still correct; and the event is posted during the tap itself and not when the flip ends. I would also watch it once on a device, since whether 120 ms per half feels right is a matter of judgement.

@@ -6,6 +6,10 @@
  */
 package com.ralvevex.app4362.recycler.holder.store;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 public class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long HALF_FLIP_DURATION_MS = 120;
+
     @BindView(R.id.search_app_logo_iv) ImageView mAppLogoIv;
     @BindView(R.id.search_app_name_tv) TextView mAppNameTv;
     @BindView(R.id.install_state_iv) ImageView mInstallStateIv;
@@ -39,6 +45,10 @@
      */
     private App mAppModel;
     private ImageDownloader mImageDownloader;
+    /**
+     * The flip of the install icon that is running now, or null when the icon is at rest.
+     */
+    private Animator mInstallFlip;
 
     public SearchResultViewHolder(View itemView, ImageDownloader imageDownloader) {
         super(itemView);
@@ -50,6 +60,8 @@
         mAppModel = appModel;
         mImageDownloader.downloadArtyGeekImage(appModel.iconName(), R.drawable.image_placeholder, mAppLogoIv);
         mAppNameTv.setText(appModel.name());
+        // A flip started for the previous app must not overwrite the icon of this one.
+        finishInstallFlip();
         setInstallState(mAppModel.isInstalled());
     }
 
@@ -57,14 +69,47 @@
         mInstallStateIv.setImageDrawable(installed ? mAppInstalledDrawable : mAppNotInstalledDrawable);
     }
 
+    /**
+     * Narrows the icon to nothing, swaps the drawable at that point and widens it again.
+     */
+    private void flipInstallState(final boolean installed) {
+        finishInstallFlip();
+        ObjectAnimator flip = ObjectAnimator.ofFloat(mInstallStateIv, "scaleX", 1f, 0f);
+        flip.setDuration(HALF_FLIP_DURATION_MS);
+        flip.setRepeatCount(1);
+        flip.setRepeatMode(ValueAnimator.REVERSE);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                setInstallState(installed);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, or without any repeat when animations are off.
+                setInstallState(installed);
+                mInstallStateIv.setScaleX(1f);
+                mInstallFlip = null;
+            }
+        });
+        mInstallFlip = flip;
+        flip.start();
+    }
+
+    private void finishInstallFlip() {
+        if (mInstallFlip != null) {
+            mInstallFlip.cancel();
+        }
+    }
+
     @OnClick(R.id.install_state_iv)
     void onInstallClicked() {
         MultiplyClickPreventor.prevent(mInstallStateIv);
         // The state is read before anything changes. For example, an app that is not installed
-        // gets the installed icon, then an InstallAppClickedEvent with a null view, then
-        // isInstalled set to true.
+        // starts its flip to the installed icon, then gets an InstallAppClickedEvent with a null
+        // view, then has isInstalled set to true. None of this waits for the flip to end.
         boolean currentInstalled = mAppModel.isInstalled();
-        setInstallState(!currentInstalled);
+        flipInstallState(!currentInstalled);
         // The event is posted before the model flag changes, so a subscriber delivered on the
         // posting thread still sees the old isInstalled value.
         EventBus.getDefault().post(new InstallAppClickedEvent(mAppModel, null));
